The material signature dialog always shows the title that is baked into its layout. Every screen that opens it gets the same heading, even when it is collecting a signature for something different. Callers can already supply their own prompt text but not a heading. They need to be able to give the dialog its own title, either when it opens or while it is on screen. When no title is given, the layout's existing title must stay, so screens that don't care about this see no change.

Today initView looks up the title view with findViewById(R.id.tv_title) into a local tvTitle and never touches it again. The prompt view right next to it gets caller text through mWarmPrompt: an empty prompt hides the view, anything else replaces the layout's text. So the heading is fixed by the layout while the prompt next to it is not. That is a clear gap. The dialog is opened from at least three screens, and each one may be asking for a signature with a different meaning.

The dialog shows itself inside the constructor, because initView calls showAtLocation. That rules out a setter alone as the main route. If the only way to set the title were a setter called after construction, the dialog would appear with the layout title and then switch. So I want the title available at construction time, like the prompt. I also want a way to change it later, because callers keep a reference in mSignaturePopupWindow and might want to update it while the dialog is showing.

For construction I add a second constructor that takes a title after warmPrompt. The existing five-argument constructor keeps its exact signature and delegates to the new one with a null title. That matters because all current callers use the five-argument form with a width, ViewGroup.LayoutParams.WRAP_CONTENT, a signature (or null) and a prompt. They must compile unchanged and show exactly what they show now. The new constructor stores the title in a new mTitle field before initView runs, just as mWarmPrompt is stored.

The empty title case does not copy the prompt's handling. An empty prompt hides its view, but hiding the title would change the look for every existing caller, since they all end up with a null title. So an empty or null title leaves the layout's text as it is, and only a non-empty title replaces it. TextUtils.isEmpty is already used for this kind of check throughout the class, so I use it here too.

To change the title after construction, the view has to be kept. The local tvTitle becomes a field, mTvTitle, assigned in the same findViewById call. Right after it, the title is applied if mTitle is not empty. A public setTitle(String) stores the value in mTitle and sets the text on mTvTitle when the value is not empty. By the time any caller holds a reference, initView has already run, so mTvTitle is assigned. PopupWindow itself has no setTitle, so this name shadows nothing in the base class.

Examples: a caller using the old form, new MaterialSignaturePopupWindow(activity, w, WRAP_CONTENT, null, "3 items"), now reaches the new constructor with a null title. isEmpty(null) is true, so the title text is not touched and the heading is the layout's, as before. A caller using new MaterialSignaturePopupWindow(activity, w, WRAP_CONTENT, null, "3 items", "Return signature") gets "Return signature" in the heading before the window is shown. A later setTitle("") leaves that text in place, and setTitle("Receipt") replaces it.

Nothing else moves. The clear and confirm handlers still read neither mTitle nor mTvTitle. The file path, the toast texts, the dimming to 0.7 and its reset to 1.0 in the dismiss listener are all untouched. The ClickListener interface is unchanged. The header comment at the top of the class says the dialog has an optional prompt, so it needs to mention the optional title as well. The comment on mTitle explains that an empty value keeps the layout text, which differs from the prompt's rule.

A test should check that the five-argument constructor leaves tv_title with its layout text. It should also check that the six-argument constructor with a non-empty title shows that title, and that passing null or an empty string there keeps the layout text. For the setter, a test should cover a non-empty value replacing the text on a showing dialog and an empty value leaving the current text as it was.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered, modal signature dialog with an optional prompt, as soon as it is constructed.
+ * Shows a centered, modal signature dialog with an optional title and prompt, as soon as it is
+ * constructed.
  * A given signature string is shown as a Glide-loaded image; otherwise the user draws on a pad.
  * Both the clear and confirm handlers use mSignature: clearing first drops it, and confirming
  * either returns it or saves the drawing as a PNG under the external cache and returns that path.
@@ -48,15 +49,26 @@
      * Prompt text from the caller; when it is empty, the prompt view is hidden.
      */
     private String mWarmPrompt;
+    /**
+     * Title from the caller; when it is empty, the layout's own title text is kept.
+     */
+    private String mTitle;
+    private TextView mTvTitle;
 
     public MaterialSignaturePopupWindow(Activity activity, int width, int height, String signature
     , String warmPrompt) {
+        this(activity, width, height, signature, warmPrompt, null);
+    }
+
+    public MaterialSignaturePopupWindow(Activity activity, int width, int height, String signature
+    , String warmPrompt, String title) {
         super(activity);
         mActivity = activity;
         mWidth = width;
         mHeight = height;
         mSignature = signature;
         mWarmPrompt = warmPrompt;
+        mTitle = title;
         // The dialog is displayed before the constructor returns.
         initView();
     }
@@ -64,7 +76,11 @@
     private void initView() {
         View view = View.inflate(mActivity, R.layout.popupwindow_material_signature, null);
         mPopupWindow = new PopupWindow(view, mWidth, mHeight);
-        TextView tvTitle = view.findViewById(R.id.tv_title);
+        mTvTitle = view.findViewById(R.id.tv_title);
+        // A non-empty title replaces the layout's; an empty one keeps the layout's title visible.
+        if (!TextUtils.isEmpty(mTitle)) {
+            mTvTitle.setText(mTitle);
+        }
         TextView tvWarmPrompt = view.findViewById(R.id.tv_warm_prompt);
         SignatureView signatureView = view.findViewById(R.id.view_signature);
         ImageView ivSignature = view.findViewById(R.id.iv_signature);
@@ -173,6 +189,17 @@
     }
 
     /**
+     * Replaces the title of the dialog that is already showing; an empty title leaves the current
+     * text as it is.
+     */
+    public void setTitle(String title) {
+        mTitle = title;
+        if (!TextUtils.isEmpty(title)) {
+            mTvTitle.setText(title);
+        }
+    }
+
+    /**
      * At most one confirm callback runs per tap: right for a saved drawing, or haveSignatureRight
      * for the original string.
      */
